The only way to refresh the selection of a bucket image cell today is to bind the whole cell again. That requests the thumbnail again, with its placeholder, and formats and writes the date, although only the highlight and the check mark have changed. We want a cell to be able to redraw just its selection for the image it already shows, leaving thumbnail, date and click handling alone. When an image becomes selected this way in multiple-choice mode, the check mark should grow in briefly. A full bind must behave as today, with no motion, even on a recycled cell.

The starting point is the comment above the selection code: selection is read from the Choice at bind time, so the holder has to be bound again for the highlight to follow. That is accurate, and it is the problem. A toggle changes one boolean for one cell, yet the only public way to show it is bind, which does everything the cell can do.

What bind does before it reaches the selection is not free. It builds a bitmap request from the image's uri, sets a placeholder colour, asks for fitCenter and loads into the image view. Then it formats the date added and sets the text. None of that depends on the Choice. The loader probably has a memory cache that makes the second request cheap in the good case, but the request is still made, and the placeholder may show again if the bitmap is no longer at hand.

Take an image that is not chosen, in a cell already on screen in multiple-choice mode, and let the user select it. Under the present lines, bind runs with a Choice that now contains the image: a new request goes out, the same date string is written again, chosen becomes true, the item view is activated, the check mark is made visible and a fresh click listener is installed. Of these, only the activation and the check mark show anything new.

The cause is simply that the holder keeps no record of which image it shows. The image goes into the click listener and is otherwise forgotten, so nothing outside bind could ask the Choice about it. Remembering the image is the smallest fact that makes a selection-only refresh possible, so I add a private boundImage field and set it in bind, right beside the listener that carries the same image. The two then always agree.

One alternative is to make bind itself smart: compare the incoming image with the remembered one and skip the thumbnail and date when they match. I decide against it. It would change what an ordinary bind does, because a thumbnail that failed to load would no longer get another chance when the cell is bound again, and it would rest on how BucketImage defines equality. A separate public method, bindChoice, says plainly what the caller wants and leaves bind's contract intact. It takes only the Choice, since asking for the image again would let a caller pass one that is not on screen.

To keep one definition of how selection looks, both entry points go through a private showChoice, which takes the image, the Choice and a flag saying whether motion is allowed. bind passes false, bindChoice passes true. The thumbnail and date code move into bindThumbnail and bindDate with their statements as they are, so bind reads as a short sequence: thumbnail, date, selection, listener. That is the order in which these things happen today.

The in-place refresh also opens the door to a little feedback that a full bind cannot give sensibly. When a cell is merely scrolled into view, a check mark that animates would be noise; when the user has just selected the image, it is helpful. So the check mark grows from a scale of 0.4 to 1 over 150 milliseconds, with a decelerating curve, only if motion is allowed, the image is chosen now, the item view was not activated before, and the Choice is in multiple mode. The last condition matters because the checkbox frame is shown only in that mode, and animating inside a hidden frame is pointless.

I use the item view's activated state as the record of the previous selection, read just before it is overwritten. It is already what the cell displays, so a second boolean field could only drift away from it. In the example above, isActivated gives false, chosen is true, newlyChosen is therefore true, and the mark pops in while no image request and no date formatting take place. Calling bindChoice again with the same Choice finds isActivated true, so newlyChosen is false and nothing starts anew.

That repeated call deserves care. An adapter may well refresh several cells on each toggle, so a cell whose mark is still growing can be refreshed again before it finishes. If every refresh that does not start a pop cancelled the running one, the mark would jump to full size. So there are three outcomes: settle the mark when motion is not allowed or the image is not chosen, start the pop when it is newly chosen in multiple mode, and otherwise leave it alone. A running pop ends at full size by itself.

Recycling is the other trap, and the comment on bind promises that a recycled holder keeps nothing from its previous image. A scale is now one more property that could leak. Suppose the mark has reached about 0.7 when the holder is bound to another image that is also chosen. With motion disallowed, showChoice cancels the animation and sets both scales to 1, so the new image shows a full-size mark at once. Deselecting in place takes the same path, which means the next pop always starts from a clean state. I extend the comment on bind to say this.

Setting the scale to 1 assumes that the layout does not give the check mark a scale of its own. That is probably so, but it is worth a glance at the cell's layout. I animate the scale rather than the alpha because the mark's visibility is already switched through setInvisible, and growing in needs no work at the end of the animation. Disappearing stays immediate, which avoids delaying the invisible state with a callback that would also have to survive recycling.

bindChoice can be called on a holder that has never been bound. There is no image to ask the Choice about, so it returns without touching the views; the first bind draws the selection anyway. A null Choice is rejected by the same Intrinsics check that bind uses. The refresh also follows a change of mode, since showChoice still sets the visibility of the checkbox frame from isMultiple, so entering or leaving multiple choice needs no full bind either.

Existing callers are not disturbed. The adapter still creates the holder through the Companion, and the click listener that reads getOnClickListener from the holder still finds it there. To benefit, the adapter has to call bindChoice when only the selection has changed, probably by way of a change payload so that RecyclerView reuses the same holder; that is a follow-up of its own. The two comments that describe the holder as a whole and the rebinding requirement change with the behaviour.

A test should pin down that bindChoice after a bind flips the activated state and the check mark's visibility while the date text and the click listener remain what they were, and that no second image load is requested. It should also check that a mark caught in mid-growth is back at scale 1 immediately after a bind, that a second bindChoice with an unchanged Choice does not restart the growth, that single-choice mode never starts it, and that calling bindChoice before any bind leaves the cell untouched.

@@ -3,7 +3,9 @@
  * it from a BucketImage and the current Choice. Every view lookup goes through a per-holder map
  * from view id to view. bind loads the thumbnail, writes the formatted date, and shows selection
  * through the activated state and a checkbox overlay. It also installs a click listener built from
- * this holder and the image. onClickListener is kept here with a getter and setter and stays null
+ * this holder and the image. bindChoice redraws only the selection of the image bound last, and
+ * lets the check mark grow in when that image has just been chosen. onClickListener is kept here
+ * with a getter and setter and stays null
  * until set.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 
 public final class BucketImageViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
     public static final Companion Companion = new Companion(null);
+    private static final long CHECK_POP_MILLIS = 150L;
+    private static final float CHECK_POP_START_SCALE = 0.4f;
+    // The image shown now, or null before the first bind. bindChoice looks it up in the Choice.
+    private BucketImage boundImage;
     public HashMap _$_findViewCache;
     public Function1<? super BucketImage, Unit> onClickListener;
     public final View rootView;
@@ -74,7 +81,8 @@
 
     /**
      * Sets every per-item view property on each call, including the click listener, so a recycled
-     * holder keeps nothing from its previous image.
+     * holder keeps nothing from its previous image. The selection is drawn without motion, and a
+     * check mark still growing from an earlier bindChoice is put at its full size.
      */
     public final void bind(BucketImage bucketImage, Choice<BucketImage> choice) {
         Intrinsics.checkParameterIsNotNull(bucketImage, "bucketImage");
@@ -82,12 +90,38 @@
         View view = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         Context context = view.getContext();
+        bindThumbnail(context, bucketImage);
+        bindDate(context, bucketImage);
+        showChoice(bucketImage, choice, false);
+        // A new listener is created on every bind so that a click always carries the image that is
+        // bound now, not one from an earlier use of this holder.
+        this.boundImage = bucketImage;
+        this.itemView.setOnClickListener(new BucketImageClickListener(this, bucketImage));
+    }
+
+    /**
+     * Redraws only the selection of the image bound last, leaving thumbnail, date and click
+     * listener as they are. Does nothing before the first bind, as there is no image to look up.
+     */
+    public final void bindChoice(Choice<BucketImage> choice) {
+        Intrinsics.checkParameterIsNotNull(choice, "choice");
+        BucketImage bucketImage = this.boundImage;
+        if (bucketImage == null) {
+            return;
+        }
+        showChoice(bucketImage, choice, true);
+    }
+
+    private void bindThumbnail(Context context, BucketImage bucketImage) {
         // The placeholder colour shows while the bitmap loads, and fitCenter scales the bitmap to
         // fit inside the image view while keeping its aspect ratio.
         BitmapRequestBuilder2<Uri> request = ImageLoader.with(context).load(bucketImage.getUri()).asBitmap();
         request.placeholder(ColorIds.image_error_color);
         request.fitCenter();
         request.into((ImageView) _$_findCachedViewById(ViewIds3.imageView));
+    }
+
+    private void bindDate(Context context, BucketImage bucketImage) {
         // getDateAdded is passed straight to formatDateTime, which takes milliseconds since the
         // epoch, so the value must be in that unit.
         String formatDateTime = DateUtils.formatDateTime(context, bucketImage.getDateAdded(),
@@ -101,11 +135,18 @@
         textView = (TextView) _$_findCachedViewById(ViewIds3.dateAddedView);
         Intrinsics.checkExpressionValueIsNotNull(textView, "dateAddedView");
         textView.setText(formatDateTime);
-        // Selection is read from the Choice at bind time, so the holder must be bound again after
-        // the Choice changes for the highlight to follow.
+    }
+
+    /**
+     * Selection is read from the Choice at call time, so bind or bindChoice must be called after
+     * the Choice changes for the highlight to follow. animate allows the check mark to grow in.
+     */
+    private void showChoice(BucketImage bucketImage, Choice<BucketImage> choice, boolean animate) {
         boolean chosen = choice.contains(bucketImage);
-        view = this.itemView;
+        View view = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+        // The activated state still holds the previous selection until it is overwritten here.
+        boolean newlyChosen = chosen && !view.isActivated();
         view.setActivated(chosen);
         FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(ViewIds3.checkboxLayout);
         Intrinsics.checkExpressionValueIsNotNull(frameLayout, "checkboxLayout");
@@ -115,9 +156,33 @@
         ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds3.checkboxView);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "checkboxView");
         ViewUtils2.setInvisible(imageView, !chosen);
-        // A new listener is created on every bind so that a click always carries the image that is
-        // bound now, not one from an earlier use of this holder.
-        this.itemView.setOnClickListener(new BucketImageClickListener(this, bucketImage));
+        // An image that simply stays chosen matches neither branch, so a repeated bindChoice does
+        // not cut short a check mark that is still growing.
+        if (!animate || !chosen) {
+            settleCheckMark(imageView);
+        } else if (newlyChosen && choice.isMultiple()) {
+            popCheckMark(imageView);
+        }
+    }
+
+    private void popCheckMark(ImageView imageView) {
+        imageView.setScaleX(CHECK_POP_START_SCALE);
+        imageView.setScaleY(CHECK_POP_START_SCALE);
+        imageView.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(CHECK_POP_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Cancelling leaves the scale wherever the animation stopped, so it is set back explicitly.
+     */
+    private void settleCheckMark(ImageView imageView) {
+        imageView.animate().cancel();
+        imageView.setScaleX(1.0f);
+        imageView.setScaleY(1.0f);
     }
 
     /**
